Touching or dragging along the city index strip does nothing useful today. The touch handler works out which slot the finger is over and then throws the result away. No label is highlighted while touching, nothing outside the view learns which letter was picked, and there is no large preview of the current letter. That makes the strip useless for jumping through a city list.

The strip should highlight the label under the finger as it presses or drags. Dragging past either end should stick to the first or last label. Each time the touched label changes, any interested code should be told which label and position were picked. An optional text view should be able to show the current label while the finger is down and hide again on lift or cancel.

The strip draws 29 labels in equal slots of height `itemHeight`, shifted down by `topOffset` so the leftover pixels are split above and below. `onDraw` already uses `selectedPaint` for the label whose position equals `selectedIndex`, so the drawing side of a highlight exists. Nothing ever sets `selectedIndex` to anything but -1, though.

In `onTouchEvent`, the down and move branch reads `event.getY()` and calls `letters.size()` as a bare statement whose result goes nowhere. It then computes `final int index = (int) (y / itemHeight)` and breaks without using `index`. The up and cancel branch resets `selectedIndex` to -1 and invalidates. So a highlight is cleared on lift, but nothing ever sets one. No listener exists either, so the widget has no way to tell a list which section to scroll to. That is the gap: the bar is wired for drawing a selection but not for making or reporting one.

The feature has three parts. The touch handler sets `selectedIndex` from the finger position and redraws. A listener interface on the view gets the label and its position whenever the touched slot changes. An optional `TextView` overlay shows the current label while the finger is down and is hidden on lift or cancel. The overlay is a common companion to index bars, and the view is the one place that knows the exact moment the selection changes and ends. Putting it here saves every caller from re-deriving the up and cancel timing from the listener. Both the listener and the overlay are optional and null by default, so code that uses the bar as it is today keeps working.

The index calculation itself needs a fix. Drawing places slot `i` starting at `i * itemHeight + topOffset`, but the current touch formula ignores `topOffset`. I use `(int) ((y - topOffset) / itemHeight)` so the hit test matches what is drawn. With the example height of 1800 from the size-change comment, `itemHeight` is 62 and `topOffset` is 1. A touch at y = 130 gives (130 - 1) / 62 ≈ 2.08, so index 2, label "A". Under the present lines the handler also computes 2 from 130 / 62, discards it, and nothing is highlighted. Now `selectedIndex` becomes 2, "A" is drawn with `selectedPaint`, and the listener gets ("A", 2). At a slot boundary such as y = 63, the old formula gives 63 / 62 = 1, while the new one gives 62 / 62 = 1. At y = 62 the old one says 1 but the label drawn there still belongs to slot 0, and the new one says (61 / 62) = 0. It is a one-pixel difference here, but `topOffset` can reach up to half of `letters.size() - 1` pixels for other heights, so it is worth getting right.

Move events keep arriving when the finger slides above or below the view, so y can be negative or larger than the height. I clamp the index into 0 to `letters.size() - 1` rather than ignoring such events. A user dragging fast past the bottom then lands on "#" instead of the highlight freezing on whatever slot was last inside. For example, y = 5000 with the same geometry gives 80, which clamps to 28, "#". A negative y such as -40 gives (int) (-41 / 62), which truncates to 0 anyway, and the clamp covers larger negatives.

Before the first `onSizeChanged`, `itemHeight` is 0. Dividing a float by zero gives infinity or NaN, and the int cast of those gives `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, so a touch could select a slot the user cannot see. I break out of the branch when `itemHeight <= 0`. `letters` is a public mutable list, so I also break when it is empty, which keeps `letters.get` from being called with -1 after the clamp. I keep this guard narrow and inside the touch branch rather than adding checks elsewhere.

The listener should fire only when the slot actually changes. Move events arrive many times per slot, and a list scroll per event would be wasteful. So I compare the new index against `selectedIndex` and do the assignment, overlay update, callback and `invalidate()` only on a difference. Because lift and cancel reset `selectedIndex` to -1, a fresh press on the same letter as last time still counts as a change and notifies again. That is the behaviour a caller scrolling a list wants.

The listener gets both the label string and the position. The string is what a caller matches against section headers. The position is useful for the two non-letter headings at the top, whose text a caller may not want to compare against. It is a nested public interface with one method, set through a plain void setter. That matches the style of `setNavigationBarHeight` and leaves the public fields and existing methods unchanged.

For the overlay, the setter stores the view and immediately sets it to `GONE`, so a freshly attached overlay does not show before any touch. On a slot change it gets the label text and `VISIBLE`. In the up and cancel branch it goes back to `GONE` next to the existing reset. `VISIBLE` and `GONE` are available unqualified because the class extends `View`. The only new import is `android.widget.TextView`.

The rest of the touch handler stays as it is. `performClick()` still runs first for every event, as its comment says, and the method still returns true so the bar keeps receiving the gesture. The bare `letters.size()` statement and the unused `final int index` go, since the new index computation replaces them. I mend the comment in the up and cancel branch so it also mentions hiding the overlay. The header comment at the top of the file says only that lift or cancel clears the highlight, so I extend it to describe the press and drag behaviour, the listener and the overlay.

Drawing and sizing need no change. `onDraw` already picks `selectedPaint` by `selectedIndex`, and `onSizeChanged` still produces the `itemHeight` and `topOffset` that the hit test now reads. The Javadoc on `selectedIndex` about -1 meaning no highlight stays true.

A test should pin down a few points. With `itemHeight` 62 and `topOffset` 1, a down event at y = 130 sets `selectedIndex` to 2 and calls the listener once with ("A", 2). A following move at y = 150 in the same slot does not call it again. A move at y = 5000 selects 28 with "#". An up event resets `selectedIndex` to -1 and leaves the overlay `GONE`. A down event before any size change leaves `selectedIndex` at -1 and calls nothing.

@@ -3,7 +3,10 @@
  * equal-height slots. The text size and both colours come from theme attributes resolved in the
  * constructor. onSizeChanged derives the slot height and a centring offset from the height it
  * chooses, with special handling when the size change equals the navigation bar height. On lift or
- * cancel, the touch handler clears the highlight.
+ * cancel, the touch handler clears the highlight. A press or drag highlights the label under the
+ * finger (clamped to the first or last label when the finger leaves the strip), reports each change
+ * of label to an optional listener and shows the label in an optional overlay text view, which is
+ * hidden again on lift or cancel.
  */
 package com.melravan.hyb.ui.widget.citypicker.view;
 
@@ -14,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melravan.hyb.R;
 
@@ -42,6 +46,14 @@
     public int textSize, normalColor, selectedColor;
     public int viewWidth, viewHeight;
     public int navigationBarHeight;
+    /**
+     * Optional view that shows the touched label while the finger is down.
+     */
+    public TextView overlayTextView;
+    /**
+     * Optional listener told about every change of the touched label.
+     */
+    public OnIndexTouchedChangedListener onIndexTouchedChangedListener;
 
     public SideIndexBar(Context context) {
         this(context, null);
@@ -108,14 +120,32 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Before the first size change the slot height is 0 and no label can be hit.
+                if (itemHeight <= 0 || letters.isEmpty()) break;
                 float y = event.getY();
-                letters.size();
-                final int index = (int) (y / itemHeight);
+                // The hit test uses the same topOffset as onDraw so it matches the drawn slots.
+                int index = (int) ((y - topOffset) / itemHeight);
+                // Dragging past either end keeps the first or last label selected.
+                if (index < 0) index = 0;
+                else if (index >= letters.size()) index = letters.size() - 1;
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    String letter = letters.get(index);
+                    if (overlayTextView != null) {
+                        overlayTextView.setText(letter);
+                        overlayTextView.setVisibility(VISIBLE);
+                    }
+                    if (onIndexTouchedChangedListener != null) {
+                        onIndexTouchedChangedListener.onIndexChanged(letter, index);
+                    }
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling clears the highlight and requests a redraw.
+                // Lifting or cancelling clears the highlight, hides the overlay and requests a redraw.
                 selectedIndex = -1;
+                if (overlayTextView != null) overlayTextView.setVisibility(GONE);
                 invalidate();
                 break;
         }
@@ -135,4 +165,28 @@
         this.navigationBarHeight = navigationBarHeight;
     }
 
+    /**
+     * Receives the touched label and its position each time the finger moves onto a different
+     * label. Pass null to stop receiving changes.
+     */
+    public void setOnIndexTouchedChangedListener(OnIndexTouchedChangedListener listener) {
+        this.onIndexTouchedChangedListener = listener;
+    }
+
+    /**
+     * Shows the touched label in the given view while the finger is down. The view is hidden
+     * straight away and again on lift or cancel. Pass null to use no overlay.
+     */
+    public void setOverlayTextView(TextView overlayTextView) {
+        this.overlayTextView = overlayTextView;
+        if (overlayTextView != null) overlayTextView.setVisibility(GONE);
+    }
+
+    public interface OnIndexTouchedChangedListener {
+        /**
+         * Called once per change of touched label, with the label text and its position.
+         */
+        void onIndexChanged(String index, int position);
+    }
+
 }
